After a password update succeeds, this screen always tries to unwind the back stack to the RegisterWithPhoneNumberFragment entry, removing that entry as well. If no such entry exists, it pops only the top entry. The screen is opened from more than one flow, such as the account info screen and the verify-code step, and an opener has no way to say where the user should land afterwards. Openers should be able to name the back stack entry to unwind to. Today's behaviour must stay the default when no name is given, and the choice must survive the fragment being recreated.

The success path in `handleAccountInfo` saves the response through `userService.saveAccount` and then calls `popBackStackImmediate` with a fixed name, `RegisterWithPhoneNumberFragment.class.getSimpleName()`, and `POP_BACK_STACK_INCLUSIVE`. If that call returns false, meaning no entry with that name is on the stack, it falls back to a plain `popBackStack()`. The destination is therefore baked into the fragment. That suits the registration flow, but nothing else can choose where the user goes next.

The fragment is created through `newInstance()` from both `AccountInfoFragment` and `EnterVerifyCodeFragment`, and both hand it to `replaceFragment`. When the user arrives from the account info screen, there is probably no register-with-phone entry on the stack. The outcome then depends on the fallback, which removes one entry. A flow that wants to skip an intermediate screen, or unwind further, has no way to express that. The need is an opener-supplied target that leaves the current default untouched.

I see a few ways to carry the target. A public setter or a mutable field on the fragment would be lost when the system recreates the fragment, for example after a configuration change or process death. The user would then be sent to the hard-coded entry after all. Passing the name into `submitPassword` is not possible, because that signature belongs to `BasePasswordFragment`. The usual Android approach is fragment arguments. The framework saves and restores the `Bundle` given to `setArguments`, so the target survives recreation without any extra state handling. I add `newInstance(String returnTo)`, which stores the name under a private key, and I keep the existing `newInstance()` exactly as it is. It still returns a bare instance with no arguments, so both current callers compile and behave as before.

Reading the target goes into a small private helper next to `buildRequest`. It calls `getArguments()`, reads the string if a bundle is present, and otherwise uses the same `RegisterWithPhoneNumberFragment.class.getSimpleName()` the code uses today. It covers three cases: no bundle at all (the no-arg factory), a bundle whose value is null (someone calls `newInstance(null)`), and a real name. The first two both resolve to the current default. I do not give any special meaning to other string values. Whatever name the opener passes goes straight to the fragment manager, which already returns false for a name it cannot find. The existing fallback then pops the top entry, as it does now.

The call in `handleAccountInfo` runs inside the anonymous `Subscriber`, so it reaches the helper through the enclosing instance, just as it already reaches `getFragmentManager()` and `getActivity()`. The comment above that call currently says the fragment pops back to the RegisterWithPhoneNumberFragment entry. That would become false for named instances, so I reword it to describe the configured entry, with RegisterWithPhoneNumberFragment as the default. The javadoc of `newInstance()` also gains a sentence saying which entry it returns to. That way the two factories document their difference.

Here is how the inclusive flag works with a name. `POP_BACK_STACK_INCLUSIVE` removes the named entry as well as everything above it. An opener therefore names the transaction that was added on top of the screen it wants to land on, not the landing screen itself. I state this in the overload's javadoc so callers do not pass the destination's own name by mistake. The error path and the non-zero status branch are untouched. A failed load or update still shows the network-error toast, and a non-zero `statusCode` still shows `response.status` and keeps the user on the screen.

For a concrete example, take an instance from `newInstance()` and a reply with `statusCode` 0. Today it calls `popBackStackImmediate("RegisterWithPhoneNumberFragment", POP_BACK_STACK_INCLUSIVE)`. With the change, the helper finds no arguments and produces the same name, so the call and the fallback are identical. Now take `newInstance("AccountInfoFragment")` with the same reply. Today no such instance can exist. With the change, the call becomes `popBackStackImmediate("AccountInfoFragment", POP_BACK_STACK_INCLUSIVE)`. If that entry is on the stack, everything down to and including it is removed. If it is not, the call returns false and `popBackStack()` removes only the top entry.

The argument key is private and new, and nothing outside the fragment reads it. No stored format or server protocol changes. The request built in `buildRequest` still sends the access token, the profile phone number and the password as before. The only new import is `android.os.Bundle`, from the same platform the file already builds on.

A test should confirm three things. A fragment from `newInstance()` resolves to the RegisterWithPhoneNumberFragment simple name. A fragment from `newInstance("X")` resolves to "X", including after its arguments are saved and restored. A fragment from `newInstance(null)` falls back to the default. A success-path test with a fake fragment manager should check that the resolved name reaches `popBackStackImmediate` with the inclusive flag, and that `popBackStack()` runs only when that call returns false.

@@ -5,6 +5,7 @@
  */
 package world.lil.android.user.account.view;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -21,11 +22,33 @@
 public class AccountPasswordFragment extends BasePasswordFragment {
 
     /**
-     * Create a new instance of the class.
+     * Argument key for the name of the back stack entry to return to after a successful update.
+     */
+    private static final String ARG_RETURN_TO = "return_to";
+
+    /**
+     * Create a new instance of the class. After a successful update it returns to the
+     * RegisterWithPhoneNumberFragment entry.
      * @return new instance of the class.
      */
     public static AccountPasswordFragment newInstance() {
         return new AccountPasswordFragment();
+    }
+
+    /**
+     * Create a new instance of the class that returns to the given back stack entry once the
+     * password has been saved. The named entry is popped as well, so pass the name of the entry
+     * that was added on top of the screen the user should land on.
+     * @param returnTo name of the back stack entry to pop to, inclusive; {@code null} uses the
+     *                 RegisterWithPhoneNumberFragment entry.
+     * @return new instance of the class.
+     */
+    public static AccountPasswordFragment newInstance(String returnTo) {
+        AccountPasswordFragment fragment = new AccountPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TO, returnTo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,10 +82,11 @@
                 if (response.statusCode == 0) {
                     // success
                     userService.saveAccount(response);
-                    // Pops back to the RegisterWithPhoneNumberFragment entry and removes that
-                    // entry too; if no entry has that name, the call returns false and only the
-                    // top entry is popped instead.
-                    if (!getFragmentManager().popBackStackImmediate(RegisterWithPhoneNumberFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                    // Pops back to the configured entry (RegisterWithPhoneNumberFragment unless the
+                    // fragment was created with another name) and removes that entry too; if no
+                    // entry has that name, the call returns false and only the top entry is popped
+                    // instead.
+                    if (!getFragmentManager().popBackStackImmediate(getReturnToEntry(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
                         getFragmentManager().popBackStack();
                     }
                 } else {
@@ -82,6 +106,20 @@
         return service.updateAccount(account.mAccessToken, account.mProfile.phoneNumber, pass);
     }
 
+    /**
+     * Name of the back stack entry to return to after a successful update.
+     * @return the name passed to {@link #newInstance(String)}, or the name of
+     * RegisterWithPhoneNumberFragment when none was given.
+     */
+    private String getReturnToEntry() {
+        Bundle args = getArguments();
+        String returnTo = args != null ? args.getString(ARG_RETURN_TO) : null;
+        if (returnTo == null) {
+            returnTo = RegisterWithPhoneNumberFragment.class.getSimpleName();
+        }
+        return returnTo;
+    }
+
 
 
 }
